The launch tests for a refused login and for a failed checkout fetch end by asserting that something is still null once Home has opened. Nothing proves the app ever asked the backend, or had time to act on the refusal, so both cases would pass if the request were never sent. They should fail when the request is missing and judge the state only after the answer.

Both weak spots share a shape. The login case sets `routes["/login"]` to a 401, checks that Home opens, and then asserts that `User.currentUser` is null. The checkout case removes the `/checkout/demo` route, sets `CheckoutHelper.credentials` to null by hand, checks that Home opens, and asserts that the credentials are still null. A null is also what a launch that does nothing leaves behind, so neither assertion separates "asked and was refused" from "never asked". The comment in the checkout case even claims that the null shows what happens after the fetch gets a 404, which the present lines do not establish.

Take a launch that skips the checkout fetch entirely. Under the present lines the credentials stay at the null the test itself assigned, Home opens, and the case passes. With the new wait, `takeRequest(5, SECONDS)` gives null once the recorded requests run out, and the case fails with "/checkout/demo was not requested". Now take a launch that sends the login but wrongly stores a user when the 401 comes back a moment after Home opens. Today the null can be read before that happens; with the wait, the answer gets a further 200 to land first, and `assertNull` catches the user.

I prefer reading the server's recorded requests to comparing `requestCount`, because a count says how many requests arrived but not which ones. The helper goes through the queue until it meets the wanted path, so the settings fetch that probably comes first needs no separate skipping. The timed form of `takeRequest` matters here, since the untimed one blocks when nothing arrives and a missing request would hang the run instead of failing it. For the time after the request I reuse `runUntil(200) { false }`, the same pause `press` uses to let a click's effects play out.

The queue carries over between launches within one test, which is the trap to avoid. In the checkout case the first, successful launch records its own `/checkout/demo`, and the second wait would match that old entry. So the first launch's request has to be consumed too. I do that after the credentials are compared with `demo.myshopify.com`, not before, so the existing check that they are ready as soon as Home opens stays as strict as it is. In the login case the earlier half must likewise have taken its own login request from the queue, which is worth confirming, because otherwise the new wait would be satisfied too early.

All the existing assertions stay, and they keep their order. The 200 pause is a bound rather than proof that the answer was handled, so a very slow reaction could still slip past it. A null state offers no positive event to wait for, though, and the request being recorded plus a settling period is far stronger than what stands there now. The cost is a short extra wait in two tests.

@@ -108,6 +108,20 @@
 
     private fun dialog() = runUntil { shownDialog() != null }.let { shownDialog()!! }
 
+    /**
+     * Takes recorded requests up to and including the next one for path, failing if none comes,
+     * and then lets the app act on the answer. Needed before checking that an answer changed
+     * nothing, which would otherwise also hold if the request were never sent.
+     */
+    private fun awaitAnswered(path: String) {
+        do {
+            // Timed, so that a missing request fails the test instead of blocking it.
+            val request = server.takeRequest(5, SECONDS)
+            assertNotNull("$path was not requested", request)
+        } while (request?.path != path)
+        runUntil(200) { false }
+    }
+
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         // The condition never holds, so the wait runs its full length of 200 and lets the click's
@@ -276,6 +290,8 @@
 
         routes["/login"] = MockResponse().setResponseCode(401)
         assertHome(launch())
+        // Without this the check below could run before the refusal, or without any login at all.
+        awaitAnswered("/login")
         // The first half's user must not survive, so the refused login must leave currentUser
         // null.
         assertNull(User.currentUser)
@@ -288,10 +304,14 @@
         assertHome(launch())
         // The saved text reaches CheckoutHelper as parsed JSON.
         assertEquals("demo.myshopify.com", CheckoutHelper.credentials.getString("shop_domain"))
+        // Uses up this launch's checkout fetch, so that the wait below can only be met by the
+        // second launch's own.
+        awaitAnswered("/checkout/demo")
 
         routes.remove("/checkout/demo")
         CheckoutHelper.credentials = null
         assertHome(launch())
+        awaitAnswered("/checkout/demo")
         // The first half's credentials are still in LocalStorage, so the null shows that
         // CheckoutHelper is not readied after the checkout fetch gets a 404; Home opens anyway.
         assertNull(CheckoutHelper.credentials)
